On the tax-calculation tab for a real-estate sale, the calculation panel depends on where the property was acquired and on whether payment is up front or in installments. If either answer is missing, the tab keeps showing whichever panel it showed before, so the user can read tax figures for a situation the sale no longer describes.

In that state the tab should show no calculation, and instead tell the user in Portuguese which of the two answers is still needed. Once both are given, the right panel should appear again as it does today.

The tab picks its content in atualizarPainel, which tests pairs of answers: acquired in Brazil or abroad, paid up front or in installments. The first test is isAdquiridoNoBrasil together with isAlienacaoAVista, and the others combine the remaining answers. The comment above the method states the gap openly: when none of the four combinations matches, no branch runs and the slot shown before stays visible. That is described as if it were a design choice, but for the user it is a wrong result.

The cause is that the method only ever moves towards a panel. It has no notion of there being nothing to show, so a missing answer leaves the display untouched. Silence would be harmless if the tab were merely decorative, but these are tax calculations, and a panel left over from an earlier answer looks exactly like a current one.

Take a sale of a property acquired in Brazil and paid up front. The first condition is true and its panel is shown. Now suppose the payment form is cleared, so that isAlienacaoAVista and isAlienacaoAPrazo are both false. Under the present lines a further call matches nothing and the up-front panel stays on screen. Under the new lines, localInformado is true and formaInformada is false, so the flip component is hidden and the notice reads "Informe a forma de recebimento (à vista ou a prazo) para visualizar o cálculo do imposto."

A second input is a fresh sale with neither answer given. The constructor calls atualizarPainel after installing the layout, nothing matches, and the flip component has had no panel placed in it, so the tab is probably just blank. With the change, both flags are false and the notice asks for the place of acquisition and the form of payment together. That is the same fault seen from the other end: the tab says nothing about why there is no calculation.

I considered adding a final else to the chain. It would catch the unmatched case, but each matching branch would then also have to bring the flip component back, or the tab would stay hidden after the answers were completed. Deciding visibility once, before the chain, is simpler. Both components are switched by the same boolean, calculoDefinido, so they can never be visible together or hidden together.

The early return is safe because of how the flag is built. It is true only when at least one place and at least one payment form hold, and any such pair is one of the four combinations. So after the check the chain always finds a branch, and the conditions in it can stay as they are. A complete sale goes through the same selection as before.

Another option would be to treat the notice as one more slot of the flip component. Its documentation says it holds up to four panels, one per slot, and all four are spoken for. Sharing a slot would mean swapping panels in and out of it, which would disturb the rule that each panel is built once and kept. A sibling label leaves the flip component to its present job.

The layout needs care, because the flip component is currently the only thing in each parallel group. I add the label to the same groups with the same preferred sizes, 514 and 427, and the same unlimited maximum. GroupLayout by default gives no space to invisible components, so whichever of the two is visible fills the tab and the other does not influence the size. JLabel also revalidates when its visibility changes, so the switch is laid out again without an explicit call.

The longest message would not fit on one line at the preferred width of 514, and a plain label would either cut it short or demand a large minimum width. I therefore wrap the text in simple HTML, which lets the label break lines, and centre it. The text is assembled only from fixed strings, so no user input ends up inside the markup.

Hiding the flip component discards nothing. Panels already built remain in their slots, and when the missing answer comes back the next call makes the component visible again and continues into the normal selection. A user who clears a field and fills it in again simply sees the notice in between. The notice text is also recomputed on every incomplete call, so it follows the answers if one is filled in while the other is still missing.

PainelDadosBensImoveis builds this tab with itself as the screen and calls atualizarPainel on it, and neither signature changes. What it will notice is the intended difference: with an incomplete sale the tab shows a notice instead of the previous panel. I still have to check that the four predicates really are false for a blank answer; they probably compare against a stored choice, and the existing comment already allows for no combination matching.

A test should start from a complete sale, clear the payment form, refresh, and check that the flip component is hidden and the notice mentions only the form of payment. It should do the same for the place of acquisition, and again with both cleared. Then it should restore the answers and check that the notice disappears and the flip component is visible. The four complete combinations deserve one check each, so that the early return can never swallow a valid case. The comments describing the old fallthrough must change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * panels. The panel is chosen from where the property was acquired (Brazil or abroad) and whether
  * payment is up front or in installments. Each panel is built the first time its case occurs, then
  * kept in its own slot (A to D) of one JFlipComponentes. atualizarPainel runs from the constructor
- * and can run again to switch the visible slot and refresh that panel.
+ * and can run again to switch the visible slot and refresh that panel. While the place of
+ * acquisition or the form of payment is missing, a notice is shown instead of any panel.
  */
 package br.gov.tordetra.gcap.gui.bensimoveis.calculoimposto;
 
@@ -17,6 +18,8 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import serpro.ppgd.gui.xbeans.JFlipComponentes;
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
@@ -35,6 +38,11 @@
 	 * Holds up to four calculation panels, one per slot, and shows one slot at a time.
 	 */
 	private JFlipComponentes flipComponentes;
+	/**
+	 * Takes the place of the flip component while the sale does not yet define which calculation
+	 * applies. Exactly one of the two is visible at any time.
+	 */
+	private JLabel avisoDadosIncompletos;
 
 	public PainelAbaCalculoImpostoBemImovel(Screen screen) {
 		this.screen = screen;
@@ -43,16 +51,21 @@
 		this.alienacao = (AlienacaoBemImovel) ((PainelComAbasAb) this.screen).getNegocio();
 		PlataformaPPGD.getPlataforma().setHelpID(this, "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Imóvel/Cálculo do Imposto");
 		this.flipComponentes = new JFlipComponentes();
+		this.avisoDadosIncompletos = new JLabel();
+		this.avisoDadosIncompletos.setHorizontalAlignment(SwingConstants.CENTER);
 		
 		GroupLayout gl_jPainelFlip = new GroupLayout(this);
 		setLayout(gl_jPainelFlip);
 		gl_jPainelFlip.setHorizontalGroup(
 			gl_jPainelFlip.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addComponent(flipComponentes, GroupLayout.DEFAULT_SIZE, 514, Short.MAX_VALUE)
+				.addComponent(avisoDadosIncompletos, GroupLayout.DEFAULT_SIZE, 514, Short.MAX_VALUE)
 		);
+		// Both components share the same area; GroupLayout gives no space to the invisible one.
 		gl_jPainelFlip.setVerticalGroup(
 			gl_jPainelFlip.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addComponent(flipComponentes, GroupLayout.DEFAULT_SIZE, 427, Short.MAX_VALUE)
+				.addComponent(avisoDadosIncompletos, GroupLayout.DEFAULT_SIZE, 427, Short.MAX_VALUE)
 		);
 		// Runs after the layout is installed, so the first chosen panel is placed inside the flip
 		// component already laid out.
@@ -60,10 +73,42 @@
 	}
 
 	/**
-	 * When none of the four combinations matches, no branch runs and the slot shown before stays
-	 * visible.
+	 * Writes in the notice which answers are still needed. Called only when at least one of them is
+	 * missing.
+	 */
+	private void atualizarAvisoDadosIncompletos(boolean localInformado, boolean formaInformada) {
+		String dadosFaltantes;
+		if (localInformado) {
+			dadosFaltantes = "a forma de recebimento (à vista ou a prazo)";
+		} else if (formaInformada) {
+			dadosFaltantes = "o local de aquisição do imóvel (Brasil ou exterior)";
+		} else {
+			dadosFaltantes = "o local de aquisição do imóvel (Brasil ou exterior)"
+				+ " e a forma de recebimento (à vista ou a prazo)";
+		}
+		// HTML lets the label break the text into lines when the tab is narrow.
+		avisoDadosIncompletos.setText("<html><center>Informe " + dadosFaltantes
+			+ " para visualizar o cálculo do imposto.</center></html>");
+	}
+
+	/**
+	 * When the place of acquisition or the form of payment is missing, none of the four
+	 * combinations matches: the calculation panels are hidden and a notice says what is missing.
+	 * Panels already built stay in their slots and come back once the sale is complete.
 	 */
 	public final void atualizarPainel() {
+		boolean localInformado = alienacao.getBemImovel().isAdquiridoNoBrasil()
+			|| alienacao.getBemImovel().isAdquiridoNoExterior();
+		boolean formaInformada = alienacao.isAlienacaoAVista() || alienacao.isAlienacaoAPrazo();
+		boolean calculoDefinido = localInformado && formaInformada;
+
+		flipComponentes.setVisible(calculoDefinido);
+		avisoDadosIncompletos.setVisible(!calculoDefinido);
+		if (!calculoDefinido) {
+			atualizarAvisoDadosIncompletos(localInformado, formaInformada);
+			return;
+		}
+
 		// Exibe o painel de cálculo conforme o local de aquisição do imóvel
 		// e a forma de recebimento (à vista ou a prazo)
 		if (alienacao.getBemImovel().isAdquiridoNoBrasil() && alienacao.isAlienacaoAVista()) {
